Fetching the children of a parent returns a single page. Whoever wants the rest has to write the loop by hand: check whether more records exist, build another request for the same parent with the returned cursor, and stop on failure. A slip there skips records or asks for the same page forever. Please let callers walk all remaining pages in one call, receiving each good page as it arrives and able to stop early, and also let them get the follow-up request for a page directly. Fetching one page must behave as it does today.

Today execute() makes exactly one call, mSyncServer.fetchChildren(this), and hands back whatever that gives. The Result carries a cursor and a hasMore flag, and the comment in hasMore() tells the caller to repeat the fetch with the same parent and the returned cursor. So the class knows the paging protocol but only describes it in a comment, and every caller has to turn that comment into a loop.

The loop is short, yet it has several places to go wrong. The comment in execute() says a failure can arrive as a SyncException or as a Result whose success flag is false, so a loop that looks only at hasMore() can treat a failed page as a good one. It also has to carry the parent over unchanged and replace only the cursor. The operation already holds all of that, so this is the natural place for it.

The first shape I consider is a call that returns one Result with all the records joined. I don't like it. A parent with many children would have everything held in memory, and if a later page ends in a SyncException, everything fetched before it is lost along with the cursor that would allow a resume. Joining would also force me to choose a timestamp and a code for a Result that no server call produced.

Passing in a list for the records to be appended to is a little better, but it still loses the cursor on an exception: the caller would hold the records and not know where to continue. What a caller needs after each page is the page itself, since it has both the records and the cursor. That points to a callback, so I add a small nested interface, PageHandler, with one method that receives a Result and returns a boolean saying whether to go on.

The boolean also removes the need for a page limit parameter. A caller that wants at most five pages counts in the handler and returns false on the fifth; one that is looking for a particular record stops when it finds it. Returning false means no further request is sent, and executeAll returns the page the handler has just seen, so its cursor is still at hand for later.

The step from one page to the following request is useful alone, for instance to a caller that queues each request separately. I therefore make it a public method, getNextOperation, and let executeAll use it. It keeps the adapter, parent type and parent id of the current operation and takes the cursor from the page. It returns null when there is nothing to go on to, which makes the end of the walk easy to test for.

For a failed page, executeAll does not call the handler and returns the failed Result straight away. The caller inspects it exactly as it would inspect a failed Result from execute(). A SyncException simply propagates out of executeAll. In both cases the pages before it have already been delivered, so whatever the handler stored, including the last good cursor, remains usable. I don't add retries, because how often and how long to wait is a decision for the caller.

To recognise a failed page I need the success flag inside this class. The Result constructor receives it and passes it to super, and nothing in this class keeps it. I store it in a private field, mSucceeded, next to mHasMore. The superclass probably offers a way to read it too, but that would have to be checked, and the value is already passing through this constructor, so a private final copy can't drift from it.

There is one more case that a naive loop gets wrong: a page that says there is more but brings no new cursor. If the cursor is null, the next request would probably start from the beginning again and deliver duplicates. If it equals the cursor just sent, the same page would be requested over and over. In both situations getNextOperation returns null and the walk ends. The returned page still answers true from hasMore(), so a caller whose handler never asked to stop can tell that the walk is incomplete. I only compare with the cursor just sent; a server that alternates between two cursors is not caught, and remembering every cursor seems too much for that, especially as the handler can stop.

Take an operation with a null cursor against three pages, where the first returns cursor "c1" with more to come, the second "c2" with more to come, and the third has hasMore false. Today execute() gives the first page only, with hasMore() true, and the caller must build the other two requests. With executeAll and a handler that always returns true, the requests carry null, "c1" and "c2", the handler runs three times in that order, and the third page is returned. If the handler returns false on the second page, only two requests are sent and the page with "c2" comes back.

Now take an operation whose cursor is "c1" and a page that answers cursor "c1" with hasMore true. Following the present comment literally, a caller builds a request identical to the one just sent, and if the server answers the same way this never ends. Under the new code the handler gets that page once, getNextOperation returns null because the cursors are equal, and executeAll returns the page with hasMore() still true.

Existing behaviour is left alone. execute() keeps its signature and its single call, the Result constructor takes the same parameters, and the cursor is passed on as received. A null handler or a null page is a programming mistake, so both are rejected with IllegalArgumentException and the "null parameters" text. The comment in hasMore() should now point to the new methods instead of telling people to build the repetition themselves, and the class description should say that execute() covers one page.

Tests should use a fake adapter that records the cursors it is asked for. They should pin down the three-page walk with its order of cursors and the same parent on every request, an early stop that sends nothing further, a failed second page that never reaches the handler and is the value returned, and a SyncException on the second page after the first was delivered. The null and repeated cursor cases deserve one test each, checking that exactly one request goes out. A single page with hasMore false should reach the handler once, even if it carries no records.

@@ -4,8 +4,31 @@
 
 /**
  * Fetch Children operation.
+ * <p>
+ * The server returns the children of a parent in pages. {@link #execute()}
+ * fetches the single page that starts at the cursor of this operation, while
+ * {@link #executeAll(PageHandler)} starts at the same place and walks through
+ * all the pages that follow.
  */
 public class FetchChildrenOperation implements SyncOperation {
+
+    /**
+     * Receives the pages fetched by
+     * {@link FetchChildrenOperation#executeAll(PageHandler)}.
+     */
+    public interface PageHandler {
+
+        /**
+         * Called once for each page that is fetched successfully, in the order
+         * the server returns them. The cursor of the page can be stored to
+         * resume the fetch after this page later.
+         *
+         * @param page the page just fetched, it may contain no records
+         * @return <code>true</code> to go on with the next page,
+         *         <code>false</code> to stop after this one
+         */
+        boolean onPage(Result page);
+    }
 
     /** The pdc server connector we used. */
     private final SyncServerAdapter mSyncServer;
@@ -82,9 +105,73 @@
     }
 
     /**
+     * Fetches the page this operation points to and all the pages after it,
+     * passing each successful page to the handler before the next one is
+     * requested.
+     * <p>
+     * The fetch ends when there are no more records, when the handler asks to
+     * stop, when a page fails, or when the server gives no new cursor to go on
+     * with. In the last case {@link Result#hasMore()} of the returned page is
+     * still <code>true</code>.
+     *
+     * @param handler receives the successful pages
+     * @return the last page fetched. A failed page is returned without being
+     *         passed to the handler
+     * @throws IllegalArgumentException if <code>handler</code> is
+     *             <code>null</code>
+     * @throws SyncException if fetching a page throws it, the pages before it
+     *             have been passed to the handler already
+     */
+    public FetchChildrenOperation.Result executeAll(PageHandler handler) throws SyncException {
+        if (handler == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        FetchChildrenOperation operation = this;
+        while (true) {
+            Result page = operation.execute();
+            if (!page.mSucceeded || !handler.onPage(page)) {
+                return page;
+            }
+            FetchChildrenOperation next = operation.getNextOperation(page);
+            if (next == null) {
+                return page;
+            }
+            operation = next;
+        }
+    }
+
+    /**
+     * Gets the operation that fetches the page after the given one.
+     *
+     * @param page the result of executing this operation
+     * @return the operation for the next page of the same parent, or
+     *         <code>null</code> if the page failed, is the last one, or has no
+     *         new cursor to go on with
+     * @throws IllegalArgumentException if <code>page</code> is
+     *             <code>null</code>
+     */
+    public FetchChildrenOperation getNextOperation(Result page) {
+        if (page == null) {
+            throw new IllegalArgumentException("null parameters");
+        }
+        if (!page.mSucceeded || !page.hasMore()) {
+            return null;
+        }
+        String nextCursor = page.getCursor();
+        // A missing or repeated cursor would only fetch records we already have.
+        if (nextCursor == null || nextCursor.equals(mCursor)) {
+            return null;
+        }
+        return new FetchChildrenOperation(mSyncServer, mParentType, mParentId, nextCursor);
+    }
+
+    /**
      * Result of the fetch children operation.
      */
     public static class Result extends SyncOperation.Result {
+
+        /** Whether this page was fetched successfully. */
+        private final boolean mSucceeded;
 
         /** Whether there are more records. */
         private final boolean mHasMore;
@@ -114,6 +201,7 @@
                 long timestamp, String message, String cursor, boolean hasMore,
                 ArrayList<SyncRecord> records) {
             super(success, scope, errorType, code, timestamp, message);
+            mSucceeded = success;
             mCursor = cursor;
             mHasMore = hasMore;
             // records may be null, and getRecordCount() then reports 0.
@@ -139,8 +227,8 @@
 
         /** To hasMore refer to {@link #mHasMore} */
         public boolean hasMore() {
-            // When true, repeat the fetch with the same parent and the returned cursor to get the
-            // rest.
+            // When true, getNextOperation() gives the operation for the following page, and
+            // executeAll() fetches all the remaining pages.
             return mHasMore;
         }
     }
